The order history handles a reload over orders it already has poorly. If a reload fails, the list disappears behind the "Unable to load" panel even though the orders are still cached. Pressing "Try Again" then gives no sign that anything is happening. When the view is rebuilt, for example on return from the back stack, the cached orders are not shown until the network answers. There is also no way to refresh once the list is on screen.

Wanted:
- Cached orders stay visible whenever they exist.
- A failed refresh over them is only reported briefly.
- A refresh action is available, and it does not start a second load while one is already running.

The fragment switches between three views: the list, the spinner and the message panel. The presenter drives it through showProgress, showContent and showMessage. orderList holds a copy of the last non-empty result. Its size decides whether showProgress takes over the screen, so that a reload over existing data keeps the list visible. The cache is the right idea, but the other paths do not honour it.

The clearest case is a failed reload over cached data. Say three orders have loaded, so orderList.size() is 3, and the presenter then calls showMessage(0). The present code sets error_type to 0 and sets "Unable to load. Please try again." and "Try Again". It then hides rv, shows linearMessage and hides progressBar. The three orders are still cached but now hidden behind an error. The comment in the mode 1 branch even says the old orders stay cached after a failure, "so a retry does not show the spinner".

The next tap shows what that costs. ActionClick sees error_type 0 and calls presenter.LoadOrderHistory(). If the presenter calls showProgress, the check orderList.size() < 1 is false for 3, so nothing changes. The message panel stays up with its button, no spinner appears, and the user gets no sign that the tap did anything until the result arrives. Cached data does exist, and the sensible answer is to keep it on screen and only report that the refresh failed.

In the new version, showMessage first checks for MODE_LOAD_FAILED with a non-empty orderList. In that case it shows a short Toast, "Unable to refresh. Showing previous orders.", and makes sure only the list is visible. It returns before touching error_type or the panel texts. For the same three cached orders, the outcome of showMessage(0) is the list still visible, the panel and spinner hidden, and a brief notice.

I use a Toast rather than the panel because the panel is full-screen in this layout's scheme: showing it means hiding rv. Toast is in the plain Android widget package, so no new library is needed.

A failure with an empty cache still goes through the old path with the same texts and the same "Try Again" behaviour. Mode 1 still clears the cache and shows "No order has been made!" with "Go Shopping". I rewrite the comment in that branch, because a load failure now only reaches the panel when nothing is cached.

The second gap is view recreation. The fragment and its orderList outlive the view, since onDestroyView only detaches the presenter and unbinds. But onCreateView builds a fresh, empty OrderHistoryAdapter and calls LoadOrderHistory. With three cached orders, showProgress does nothing, so the screen stays in whatever state the layout inflates with, with an empty adapter, until the network answers.

In the new version, onCreateView checks orderList right after the RecyclerView is set up. If it is non-empty, it hands the adapter a fresh copy and shows only the list, and the load then refreshes it in place. I pass a copy, not orderList itself, to keep the rule already stated in showContent: the cache must not share a list with anything that might change it.

The third gap is that nothing can trigger a reload while the list is visible. The only reload paths are onCreateView and the panel button, and the panel is hidden whenever content shows. So the "reload over existing data" that showProgress is written for can only happen on a view rebuild or through the panel button after a failed reload.

I add a Refresh item to the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds an item with menu.add and a private id. I build the item in code because the change should not depend on a new menu resource. It uses SHOW_AS_ACTION_IF_ROOM. The host activity is probably an AppCompatActivity with an app bar, since onCreateView already casts getActivity() to one. If it has no bar, the item still lands in the overflow.

A refresh action invites double taps, so I track a loading flag. It is set in a small private reload method just before presenter.LoadOrderHistory() is called, and also in showProgress in case the presenter starts loads itself. showContent and showMessage clear it.

Setting the flag before the call matters. If the presenter happens to answer synchronously inside LoadOrderHistory, the flag is cleared after it was set, not the other way round. onOptionsItemSelected ignores Refresh while loading is true but still returns true, so the tap counts as handled. onDestroyView also resets the flag. After detachView, a request started for the old view probably reports to nobody, and the rebuilt view starts its own load anyway. Without the reset, a dropped answer could leave Refresh dead.

The visibility switching is written out three times, with small variations, in showMessage, showProgress and showContent, and the new paths need it twice more. I fold it into one private showOnly(View) method that makes exactly the given view visible and hides the other two. Every existing call site already set exactly one of the three views to VISIBLE, so the results are unchanged. With three cached orders the new restore path becomes one readable line.

The magic 0 and 1 in error_type also get names, MODE_LOAD_FAILED and MODE_EMPTY, with the same values. showMessage(int mode) implements OrderHistoryMVPView, and the presenter presumably passes literal 0 and 1, so the values must stay exactly as they are. Only the fragment's own comparisons use the names. Any other mode still falls through to the panel with unchanged texts and an inert button. The class comment and the field comments are updated to describe the new behaviour.

The public surface stays compatible: newInstance, the MVP methods and their signatures are untouched, and the activity still just constructs the fragment. The changes a user notices are the Refresh item, the Toast on a failed refresh over cached orders, and cached orders appearing at once on a rebuilt view.

A test should pin down four things:
- With orderList holding three orders, showMessage(0) leaves rv VISIBLE, linearMessage GONE and error_type unchanged.
- With an empty cache, showMessage(0) still shows the panel with "Try Again".
- After showContent with three orders and a view rebuild, the adapter is filled before any presenter callback.
- A second Refresh tap between showProgress and showContent does not call LoadOrderHistory again.

@@ -2,7 +2,9 @@
  * Lists the user's past orders. onCreateView sets up the list and asks the presenter to load. The
  * presenter reports back through showProgress, showContent or showMessage, and each switches
  * between the list, the spinner and the message panel. orderList caches the last non-empty result,
- * so a reload over existing data keeps the list on screen instead of showing the spinner.
+ * so a reload over existing data keeps the list on screen instead of showing the spinner, a failed
+ * reload over it only shows a short notice, and a rebuilt view shows it at once. A Refresh action
+ * in the options menu reloads while the list is visible, unless a load is already running.
  */
 package co.cyrevik.tigersupply.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,17 +52,24 @@
     @BindView(R.id.tvMessage)     TextView tvMessage;
     @BindView(R.id.btnMessage)    Button btnMessage;
     Unbinder unbinder;
-    /**
-     * A value of 0 makes the button reload the history. A value of 1 makes it close the activity.
-     * Any other value leaves the button inert.
-     */
-    int error_type = 0;
+    /** Mode passed to showMessage when the history could not be loaded. */
+    static final int MODE_LOAD_FAILED = 0;
+    /** Mode passed to showMessage when the user has no orders. */
+    static final int MODE_EMPTY = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A value of MODE_LOAD_FAILED (0) makes the button reload the history. A value of MODE_EMPTY
+     * (1) makes it close the activity. Any other value leaves the button inert.
+     */
+    int error_type = MODE_LOAD_FAILED;
     OrderHistoryAdapter orderHistoryAdapter;
     /**
      * Holds a copy of the last non-empty result. Its size decides whether showProgress takes over
-     * the screen.
+     * the screen and whether a failed load keeps the list visible.
      */
     List<Order> orderList = new ArrayList<>();
+    /** True from the start of a load until the presenter reports content or a message. */
+    boolean loading = false;
     private OrderHistoryPresenter presenter;
 
     public static OrderHistoryFragment newInstance() {
@@ -75,6 +88,8 @@
         // onDestroyView detaches it.
         presenter = new OrderHistoryPresenter();
         presenter.attachView(this);
+        // The Refresh action is the way to reload once the list is on screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -93,8 +108,14 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(mLayoutManager);
 
-
-        presenter.LoadOrderHistory();
+        // A view rebuilt over cached orders (for example after returning from the back stack)
+        // shows them at once; the load below then refreshes them in place.
+        if (orderList.size() > 0) {
+            orderHistoryAdapter.setDataset(new ArrayList<>(orderList));
+            showOnly(rv);
+        }
+
+        reload();
         return view;
     }
 
@@ -113,67 +134,113 @@
         // they are nulled.
         presenter.detachView();
         unbinder.unbind();
+        // A load started for the old view reports to no one now, so it no longer counts as
+        // running; the next view starts its own.
+        loading = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap while a load is running would only start a duplicate request.
+            if (!loading) {
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btnMessage)
     void ActionClick() {
-        if (error_type == 0) {
-            presenter.LoadOrderHistory();
-        } else if (error_type == 1) {
+        if (error_type == MODE_LOAD_FAILED) {
+            reload();
+        } else if (error_type == MODE_EMPTY) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Starts a load. The flag is set before the call, so an answer that arrives synchronously
+     * still clears it afterwards.
+     */
+    private void reload() {
+        loading = true;
+        presenter.LoadOrderHistory();
+    }
+
     @Override
     public void showMessage(int mode) {
+        loading = false;
+        // A failed reload over cached orders keeps them on screen and only reports the failure,
+        // so the previous history stays readable and Refresh can retry.
+        if (mode == MODE_LOAD_FAILED && orderList.size() > 0) {
+            Toast.makeText(getContext(), "Unable to refresh. Showing previous orders.",
+                    Toast.LENGTH_SHORT).show();
+            showOnly(rv);
+            return;
+        }
         // The mode is saved before the texts change, so the button action and its label always
         // agree.
         error_type = mode;
-        if (mode == 0) {
+        if (mode == MODE_LOAD_FAILED) {
             tvMessage.setText("Unable to load. Please try again.");
             btnMessage.setText("Try Again");
-        } else if (mode == 1) {
-            // Only the empty case clears the cache. After a load failure (mode 0), the old orders
-            // stay cached, so a retry does not show the spinner.
+        } else if (mode == MODE_EMPTY) {
+            // Only the empty case clears the cache. A load failure reaches this panel only when
+            // nothing is cached, so its retry shows the spinner.
             orderList.clear();
             tvMessage.setText("No order has been made!");
             btnMessage.setText("Go Shopping");
         }
 
-        rv.setVisibility(View.GONE);
-        linearMessage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(linearMessage);
     }
 
     @Override
     public void showProgress() {
         // For example, after 3 orders have loaded, size is 3 and the current list stays visible
         // during a reload. After showMessage(1), size is 0 and the spinner replaces everything.
+        loading = true;
         if (orderList.size() < 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            linearMessage.setVisibility(View.GONE);
+            showOnly(progressBar);
         }
     }
 
     @Override
     public void showContent(List<Order> dataset) {
+        loading = false;
         if (dataset != null) {
             if (dataset.size() > 0) {
                 // The list is copied, so later changes to the presenter's list do not change the
                 // cached size.
                 orderList = new ArrayList<>(dataset);
                 orderHistoryAdapter.setDataset(dataset);
-                progressBar.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                linearMessage.setVisibility(View.GONE);
+                showOnly(rv);
             } else {
                 // An empty list and a null list both show the "no order" panel, whose button
                 // finishes the activity.
-                showMessage(1);
+                showMessage(MODE_EMPTY);
             }
         } else {
-            showMessage(1);
-        }
+            showMessage(MODE_EMPTY);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the spinner and the message panel visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        rv.setVisibility(visible == rv ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        linearMessage.setVisibility(visible == linearMessage ? View.VISIBLE : View.GONE);
     }
 }
